The temperature input dialog has no diagnostics. When confirm refuses a value, the only trace is a toast, and even that is skipped silently when there is no context. Confirm with no listener leaves the dialog open with no sign of why. The back key closes it unnoticed. Setting the title or hint after the view exists silently has no effect. None of this shows up in logcat, so it is guesswork when someone reports that "confirm does nothing".

Each of these outcomes should leave a clear log line. What users see and what the listener receives must not change.

Today the confirm handler has four ways to end without closing the dialog, and none of them says which one happened. It trims the text from etInput and returns early if the text is empty. It parses the text with Integer.parseInt and returns if the result is above max while max is positive. It returns from the catch block if parsing throws. Finally, if onOkListener is null, it falls through and does nothing. Each early return shows a toast only when getContext() is non-null. If the fragment has lost its context, the user sees nothing and the developer sees nothing either.

The catch clause is broad. It catches Exception, not NumberFormatException, and the try block also contains the getString(R.string.max_value, max) call and MyUtils.showToast. If anything in there throws, the user gets the invalid_number toast, as if they had typed garbage, and the real exception is thrown away. That is the most misleading path in the file. So the catch will log the exception itself. It will log at warning level when the exception is not a NumberFormatException, so an unexpected failure stands out from an ordinary bad entry.

The no-listener case is the classic silent failure. The comment says plainly that confirm then does nothing and the dialog stays open, and the code confirms it. From the user's side this looks like a broken button. A warning in the else branch, plus one when the view is created without a listener, makes the cause obvious.

The listener is read at click time, not in onViewCreated. So the creation-time warning has to be worded as "confirm will keep the dialog open until one is set", not as a permanent failure.

Title and hint are different. The comment above them says they are copied into the binding only in onViewCreated, and later calls do not change what is shown. A caller who sets them after show() gets no feedback at all. I want setTitle and setHint to warn in that situation.

The question is what to test for "after the view was created". binding is assigned in onCreateView, and nothing I can see clears it again, so binding != null would stay true after the dialog is gone. getView() != null is better. It is non-null only while the view exists, which is exactly the window in which a new title or hint is ignored. If the fragment is shown again later, a fresh onCreateView and onViewCreated will pick the values up. getView() returns null in that gap, so no false warning fires there.

setMax and setOnOkListener need no such warning. Both fields are read inside the click handler, so setting them late does take effect.

The back key is the remaining way out. onCreateDialog turns off cancel-on-touch-outside, and the comment says the dialog can then be left only by the two buttons or the back key. The cancel button calls dismiss(), which does not go through onCancel. The back key cancels the dialog, which does. So I will override onCancel to log that the dialog was cancelled without confirming, and log the cancel button separately in its click handler. Together these say how the dialog ended. onCancel takes a DialogInterface, so that import comes in alongside android.util.Log.

onCreateDialog also quietly skips the transparent background when getWindow() is null. That would show as a visual glitch rather than a crash, so a warning in an else branch there is cheap and to the point.

I am keeping all of this inside the dialog rather than expecting callers to log around it. Callers only see onOk(s) on success. They cannot tell an empty entry from a value over the limit from a missing listener, because those outcomes never leave this class.

The log tag is a private static final constant named after the class, the usual Android convention. Routine outcomes are logged at debug level: a rejected entry, the cancel button, an accepted value, the configuration at view creation. Warning level is for states that are probably a programming mistake: no listener, no context for a toast, no window, a setter called too late, an unexpected exception in validation. I do log the entered text. It is a number typed into a temperature field, and seeing "3000000000" in the log is what makes an overflow rejection understandable.

Some examples, with max set to 300. Input "350": parseInt gives 350 and 350 > 300. Today that shows the max_value toast and returns with no log. Afterwards it does the same and also logs a debug line that 350 was rejected as above max 300. Input "3000000000" is outside int range: parseInt throws NumberFormatException, and today the invalid_number toast appears and the exception disappears. Afterwards the same toast appears, and a debug line is logged with the exception attached. Input of only spaces trims to empty and gets the invalid_number toast as before, now with a line saying it was empty after trimming. Input "200" with a listener calls onOk("200") and dismisses, exactly as now, and logs that "200" was accepted.

Behaviour must not move. Every toast call, every return, the order of checks, and the string handed to the listener stay as they are. I add else branches only where the toast is skipped for lack of context, where the window is missing, and where no listener is set. The no-listener comment stays true, since confirm still does nothing visible there.

One ordering detail matters on the success path. The debug log goes before onOkListener.onOk(s), so it still appears if the listener throws.

For tests, Robolectric's ShadowLog is the natural tool. Tests should pin down that "350" with max 300 logs the above-max line and does not call the listener. A non-numeric entry should log at debug level with a NumberFormatException attached. Confirm with no listener should log a warning and leave the dialog showing. setTitle after the dialog is shown should warn, while setTitle before show should not. The existing behaviour checks still hold: the toasts fire and onOk receives the trimmed string.

@@ -8,9 +8,11 @@
 package com.dorritro.creatbotmoblie.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.dorritro.creatbotmoblie.util.v2.MyUtils;
 
 public class InputTempDialog extends DialogFragment {
+    private static final String TAG = "InputTempDialog";
+
     private String title;
     private String hint;
     OnOkListener onOkListener;
@@ -40,11 +44,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Dialog has no window; transparent background not applied");
         }
         // Touches outside do not close the dialog, so it can only be left through the two buttons
         // or the back key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached through the back key; the cancel button calls dismiss() and does not come here.
+        Log.d(TAG, "Dialog cancelled without confirming");
+        super.onCancel(dialog);
     }
 
     @Nullable
@@ -60,6 +73,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, dismissing");
                 dismiss();
             }
         });
@@ -71,6 +85,13 @@
         if (hint != null) {
             binding.etInput.setHint(hint);
         }
+        Log.d(TAG, "View created: title=" + title + ", hint=" + hint
+                + ", max=" + (max > 0 ? String.valueOf(max) : "unbounded")
+                + ", listener=" + (onOkListener != null));
+        if (onOkListener == null) {
+            Log.w(TAG, "No OnOkListener set when view was created; confirm will keep the dialog"
+                    + " open until one is set");
+        }
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +99,11 @@
                 // toast.
                 String s = binding.etInput.getText().toString().trim();
                 if (s.isEmpty()) {
+                    Log.d(TAG, "Rejected input: empty after trim");
                     if (getContext() != null) {
                         MyUtils.showToast(getContext(), R.string.invalid_number);
+                    } else {
+                        Log.w(TAG, "No context, invalid_number toast not shown");
                     }
                     return;
                 }
@@ -91,21 +115,36 @@
                     // open.
                     int temp = Integer.parseInt(s);
                     if (max > 0 && temp > max) {
+                        Log.d(TAG, "Rejected input " + temp + ": above max " + max);
                         if (getContext() != null) {
                             MyUtils.showToast(getContext(), getString(R.string.max_value, max));
+                        } else {
+                            Log.w(TAG, "No context, max_value toast not shown");
                         }
                         return;
                     }
                 } catch (Exception e) {
+                    // The try block also shows the max_value toast, so not every exception here
+                    // comes from parsing; anything else is logged louder.
+                    if (e instanceof NumberFormatException) {
+                        Log.d(TAG, "Rejected input \"" + s + "\": not a valid int", e);
+                    } else {
+                        Log.w(TAG, "Unexpected exception while validating input \"" + s + "\"", e);
+                    }
                     if (getContext() != null) {
                         MyUtils.showToast(getContext(), R.string.invalid_number);
+                    } else {
+                        Log.w(TAG, "No context, invalid_number toast not shown");
                     }
                     return;
                 }
                 // Without a listener, confirm does nothing and the dialog stays open.
                 if (onOkListener != null) {
+                    Log.d(TAG, "Accepted input \"" + s + "\"");
                     onOkListener.onOk(s);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Confirm pressed with valid input \"" + s + "\" but no OnOkListener is set");
                 }
             }
         });
@@ -113,10 +152,16 @@
 
 
     public void setTitle(String name) {
+        if (getView() != null) {
+            Log.w(TAG, "setTitle called after the view was created; the shown title will not change");
+        }
         this.title = name;
     }
 
     public void setHint(String name) {
+        if (getView() != null) {
+            Log.w(TAG, "setHint called after the view was created; the shown hint will not change");
+        }
         this.hint = name;
     }
 
